Loading a content section only works when the calling coroutine runs on the main thread. If loadSpecilItem is called from a background dispatcher and the section has content, delivery to compreLiveData throws, while an empty section reports itself without trouble. We want a section load to be safe from any dispatcher, for all five section types. Callers already on the main thread must still get their bean immediately, and sections that finish close together must each reach observers, none swallowed by the next. A load whose coroutine is already cancelled should not deliver a bean.

Each of the five branches ends the same way. When the list has content, it creates a ComprehensiveBean, copies the list in, stamps the numeric type and assigns the bean to model.compreLiveData.value. When the list is null or empty, it calls postValue(true) on that section's flag. The two halves have different threading rules: postValue may be called from anywhere, but assigning value is only allowed on the main thread. The comment in the 102 branch says as much, yet nothing in the code enforces it or arranges for it.

That matters because loadSpecilItem is a suspend extension on CoroutineScope, and nothing in its signature ties it to a dispatcher. Whatever thread the caller's coroutine resumes on after the fetch is the thread that assigns the value. Someone who launches it on Dispatchers.IO, a natural choice for loading content, gets a function that works for empty sections and fails for full ones. That is a nasty split, because a quick try against an id with no content looks fine.

Take type 103 with three pictures, called from a coroutine on Dispatchers.IO. Today the bean is built with three entries in piclist and type 103, and then the assignment to compreLiveData.value throws an IllegalStateException, because LiveData refuses setValue off the main thread. Observers see nothing. With the new code the same bean is built, the coroutine hops to the main thread for the assignment, and observers receive the three pictures tagged 103. Now take type 106 with an empty list from the same dispatcher: before and after, spaceNewsLiveData gets a posted true and no bean is delivered.

The obvious small fix is to swap value for postValue, as the flags do. I don't want that. All five sections share the single compreLiveData, and postValue keeps only the latest pending value until the main thread gets round to it. If the 102 and 103 loads finish on background threads within the same moment, the trends bean can be overwritten by the pictures bean before any observer sees it, and one section silently goes missing. The flags escape this because each section has its own and the only thing posted here is true. So the bean has to be assigned, and the assignment has to happen on the main thread.

I therefore switch context around the assignment with withContext, and pick Dispatchers.Main.immediate over plain Dispatchers.Main. For a caller already on the main thread, the immediate variant runs the block in place without going through the message queue, so the bean still arrives before loadSpecilItem returns, as it does now. Plain Main could push delivery to a later loop turn and change the order relative to other work queued on the main thread.

Wrapping five assignments separately would repeat the same reasoning five times and leave room for a future branch to forget it. Since the four lines around each assignment differ only in which list is filled and which code is stamped, I move them into one private suspend function, publishSection, which takes the model, the type code and a small lambda that fills the right list. Each branch keeps its own emptiness check and its own flag. The locals being copied are vals, so their non-null smart cast still holds inside the lambda.

Only the assignment runs inside the context switch. Creating the bean and copying the list stay on the caller's thread, which keeps a long list's copy off the main thread when the caller is in the background. That is safe because the bean is fresh and nothing else holds a reference until it is handed over.

One side effect deserves attention. withContext checks for cancellation on entry, so if the caller's scope has been cancelled by the time the list arrives, the function ends with a CancellationException instead of assigning the bean. Today the assignment would go ahead if the fetch itself had not noticed the cancellation. Not pushing content for a load nobody wants any more seems right, and coroutine callers should treat that exception as ordinary cancellation.

Tests should run each code from 102 to 106 with a non-empty list on a background dispatcher and check that one bean arrives on the main thread with the right list and type. Another should load two sections back to back and expect two beans, which would catch a slide to postValue. A main-thread call should find the value set as soon as the function returns. Local unit tests will need Dispatchers.setMain, and any existing ones that cover non-empty results probably need it too; that still has to be checked.

@@ -9,6 +9,27 @@
 
 import com.fentazo.starsearch.ui.search.comprehensive.bean.ComprehensiveBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/*
+ * Builds the bean for one section and delivers it to compreLiveData on the main thread, whichever
+ * dispatcher the caller runs on. The value is assigned, not posted: all sections share
+ * compreLiveData, and posts made close together would collapse into the last one.
+ */
+private suspend fun publishSection(
+    model: CompreModel2,
+    type: Int,
+    fill: (ComprehensiveBean) -> Unit
+) {
+    val module = ComprehensiveBean()
+    fill(module)
+    module.type = type
+    // immediate runs in place when already on the main thread, so such callers see no delay.
+    withContext(Dispatchers.Main.immediate) {
+        model.compreLiveData.value = module
+    }
+}
 
 suspend fun CoroutineScope.loadSpecilItem(type: Int, model: CompreModel2, id: String) {
     // Codes outside 102 to 106 match no branch, so nothing is fetched or posted.
@@ -20,12 +41,7 @@
             if (dilist?.isEmpty() == true || dilist == null) {
                 model.spacedxLiveData.postValue(true)
             } else {
-                val dmodule = ComprehensiveBean()
-                dmodule.trendlist.addAll(dilist)
-                dmodule.type = 102
-                // Assigning value delivers the bean at once and must run on the main thread,
-                // unlike the flag posts, which may come from any thread.
-                model.compreLiveData.value = dmodule
+                publishSection(model, 102) { it.trendlist.addAll(dilist) }
             }
         }
 
@@ -34,10 +50,7 @@
             if (piclist?.isEmpty() == true || piclist == null) {
                 model.spacepicLiveData.postValue(true)
             } else {
-                val tmodule = ComprehensiveBean()
-                tmodule.piclist.addAll(piclist)
-                tmodule.type = 103
-                model.compreLiveData.value = tmodule
+                publishSection(model, 103) { it.piclist.addAll(piclist) }
             }
         }
 
@@ -46,10 +59,7 @@
             if (choroidlist?.isEmpty() == true || choroidlist == null) {
                 model.spcemlLiveData.postValue(true)
             } else {
-                val tmodule = ComprehensiveBean()
-                tmodule.choroidlist.addAll(choroidlist)
-                tmodule.type = 104
-                model.compreLiveData.value = tmodule
+                publishSection(model, 104) { it.choroidlist.addAll(choroidlist) }
             }
         }
 
@@ -58,10 +68,7 @@
             if (videolist?.isEmpty() == true || videolist == null) {
                 model.spaceVideoLiveData.postValue(true)
             } else {
-                val module = ComprehensiveBean()
-                module.videolist.addAll(videolist)
-                module.type = 105
-                model.compreLiveData.value = module
+                publishSection(model, 105) { it.videolist.addAll(videolist) }
             }
         }
 
@@ -70,10 +77,7 @@
             if (newslist?.isEmpty() == true || newslist == null) {
                 model.spaceNewsLiveData.postValue(true)
             } else {
-                val module = ComprehensiveBean()
-                module.newslist.addAll(newslist)
-                module.type = 106
-                model.compreLiveData.value = module
+                publishSection(model, 106) { it.newslist.addAll(newslist) }
             }
         }
 
